When a layout attribute or a call to setMaxPercent supplies a height fraction outside 0..1, the view silently uses a different value. A fraction of exactly -1 in a layout silently leaves no cap. A developer who writes 60 for 60% gets no hint why the limit looks wrong. Log a warning that says what was given, where, and what is used instead. Keep the resulting limits unchanged.

Both ways of setting the fraction end in the same clamp: a value above 1 becomes 1f, a value below 0 becomes 0f, and anything else is kept. Neither place says that it replaced the value. The likely mistake is to write a percentage where a fraction is expected, and the parameter name maxHeightPercent invites it. The result is a sheet that is too tall or has collapsed, with nothing in the log that points to the number. The constructor has a second quiet case, because its check percent != -1f treats a -1 written in the layout as if the attribute were missing.

I want the warning where the value enters the view, because only there are the supplied number and its origin both known. Logging during measurement would repeat on every pass and could only report the fraction after it has been clamped. Throwing an exception would be louder, but it would break layouts and callers that work today. BottomListSheet checks for this view type and probably passes it a fraction, so setMaxPercent has to keep accepting whatever it accepts now. A warning through android.util.Log fits, since the platform already provides it.

The clamp is written out twice, so I move it into one private function, clampPercent, which also does the logging. It takes a source string: the constructor passes array.positionDescription, which gives the position in the layout XML, and the setter passes its own name. The message also includes the view itself, whose toString normally contains the resource id if there is one. The position has to be read before array.recycle(), and the call sits ahead of it. For -1, array.hasValue(0) separates a written value from an absent attribute, so an ordinary layout without the attribute stays quiet.

Take setMaxPercent(60f). Today it stores 1f and logs nothing; with the change it still stores 1f, and the warning reports 60.0 as outside 0..1 and 1.0 as the value used. With 0.7f, both versions store 0.7f and neither logs. A layout value of -1 still leaves the fraction unassigned, but now produces a warning that no cap is applied. The same -1f passed to setMaxPercent becomes 0f, as it does today, and is reported as clamped. NaN passes both comparisons and is kept, as now; because NaN is not equal to itself, the inequality check reports it too, which is useful. A null argument never reaches the clamp and remains a silent way to remove the cap.

A test should pin down that 1.5f and -0.2f each log one warning and store 1f and 0f, that 0f, 0.7f and 1f log nothing, and that inflation distinguishes a missing attribute from a written -1. Repeated calls with a bad value warn every time, which I accept because each call is a separate mistake. The log tag is shorter than the class name, since older Android versions limit tags to 23 characters.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.ralvivik.elfinbook.StyleableRes
 import com.ralvivik.elfinbook.ui.dialog.base.DisplayUtils
@@ -24,7 +25,13 @@
             if (percent != -1f) {
                 // For example, 1.5 becomes 1, -0.2 becomes 0 and 0.7 stays 0.7, while exactly -1
                 // is read as unset and leaves no cap.
-                this.maxHeightPercent = if (percent > 1) 1f else if (percent < 0) 0f else percent
+                this.maxHeightPercent = clampPercent(percent, array.positionDescription)
+            } else if (array.hasValue(0)) {
+                Log.w(
+                    TAG,
+                    "${array.positionDescription}: height percent $percent is read as unset, " +
+                        "no cap is applied to $this"
+                )
             }
             array.recycle()
         }
@@ -61,11 +68,28 @@
      */
     fun setMaxPercent(maxHeightPercent: Float?) {
         this.maxHeightPercent = if (maxHeightPercent != null) {
-            if (maxHeightPercent > 1) 1f else if (maxHeightPercent < 0) 0f else maxHeightPercent
+            clampPercent(maxHeightPercent, "setMaxPercent")
         } else {
             null
         }
 
         requestLayout()
     }
+
+    /**
+     * Clamps percent to 0..1 and logs a warning with its source when the value is out of range.
+     * NaN is returned as it is, but is logged too because it never equals itself.
+     */
+    private fun clampPercent(percent: Float, source: String): Float {
+        val clamped = if (percent > 1) 1f else if (percent < 0) 0f else percent
+        if (clamped != percent) {
+            Log.w(TAG, "$source: height percent $percent is outside 0..1, using $clamped for $this")
+        }
+        return clamped
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so this is not the class name.
+        const val TAG = "LimitScreenHeight"
+    }
 }
